A CMap embedded in a document can build on another CMap that is itself an embedded stream. Today a cmap can be built from one stream, or from a stream plus a predefined name, so a base supplied as a stream cannot be taken into account and its entries are lost. Allow a cmap to be created from a stream and a base stream, with the stream's own entries loaded over the base. A base or stream that ends early should still contribute what was read. Existing creators must behave as before.

createFromStream builds a cmap of the requested type, sets it vertical, and loads exactly one stream into it, swallowing EndOfStreamException2 so that a short stream still gives a usable result. createFromStreamNamed covers the case where the cmap rests on something else, but its base is a String handed to loadPredefined. In PDF the base of an embedded CMap may be either a name or another stream, and the second form has no creator. A caller holding two streams can only build two separate cmaps, neither of which is complete.

Suppose the base stream maps code 0x0041 to CID 34 and the dependent stream maps 0x0042 to CID 99. Today createFromStream on the dependent stream gives a cmap with 0x0042 only, and 0x0041 has no entry. With a creator that loads the base and then the dependent stream into the same cmap, both codes should resolve. If both streams map 0x0041, the dependent one is loaded later, so its value probably wins. That rests on loadFromStream adding to a cmap rather than clearing it, which I still have to check in the provider.

I want early ends handled per stream. If both loads sat in a single try block, a base that breaks off after its first entry would jump to the catch and the dependent stream would never be read, which is the worse half to lose. So I move the try and catch into a private loadUntilEnd and call it once for each stream. With the base cut off after 0x0041, the result still holds 0x0041 and then gains 0x0042. createFromStream uses the same helper, which keeps the tolerance rule in one place. Its setVertical(true) call still comes before the load, so a short stream yields a vertical cmap just as it does now.

Another route would be to build the base as its own cmap and copy it across with the provider's copy, which Type0Font already uses between two fonts. That creates an extra object and depends on what copy does with the target's existing contents, whereas loading twice into one cmap needs only the call createFromStream makes already. I also prefer a separately named creator to a further parameter on createFromStream: Type0Font and FontFactory call the two-argument form and should get exactly what they get today. The new creator sets vertical to true up front, like createFromStream; if a stream carries its own writing mode, loading probably overrides that, with the dependent stream having the last word.

A test should pin down four things: entries from both streams are present, an overlapping code takes the dependent stream's value, a truncated base does not stop the dependent stream from loading, and a truncated single stream through createFromStream still returns a vertical cmap with the entries read so far. Both streams are read from wherever they are positioned, so the test needs two distinct streams. No caller uses the new creator yet; resolving a stream base in the font code is a separate step.

@@ -52,15 +52,10 @@
 	
 	public static AbstractCMap createFromStream(byte type, Stream stream) {
 		AbstractCMap cmap = newCMap(type);
-		try {
-			// Vertical is set before loading, so a stream that ends early still yields a vertical
-			// cmap holding whatever entries were read.
-			cmap.setVertical(true);
-			getCache().loadFromStream(cmap, stream);
-		}
-		catch (EndOfStreamException2 e) {
-			// ignored: the cmap is returned with whatever was read
-		}
+		// Vertical is set before loading, so a stream that ends early still yields a vertical
+		// cmap holding whatever entries were read.
+		cmap.setVertical(true);
+		loadUntilEnd(cmap, stream);
 		return cmap;
 	}
 	
@@ -68,6 +63,26 @@
 		AbstractCMap cmap = newCMap(type);
 		getCache().loadPredefined(cmap, cmapName);
 		return cmap;
+	}
+	
+	public static AbstractCMap createFromStreamWithBase(byte type, Stream stream, Stream baseStream) {
+		AbstractCMap cmap = newCMap(type);
+		cmap.setVertical(true);
+		// The base goes first, so the stream's own entries are loaded on top of it. Each load
+		// tolerates an early end by itself: a truncated base does not keep the stream from
+		// being read.
+		loadUntilEnd(cmap, baseStream);
+		loadUntilEnd(cmap, stream);
+		return cmap;
+	}
+	
+	private static void loadUntilEnd(AbstractCMap cmap, Stream stream) {
+		try {
+			getCache().loadFromStream(cmap, stream);
+		}
+		catch (EndOfStreamException2 e) {
+			// ignored: the cmap keeps whatever was read
+		}
 	}
 	
 	public static AbstractCMap createFromStreamNamed(byte type, Stream stream, String cmapName) {
